When an arc is dragged as a whole, only linked texts attached to its middle, start or end follow it in the preview. Any other child of the arc, including a linked text whose major point is none of those three, stays where it was while the arc moves away.

Such children should travel with the arc whenever the whole arc shifts by one distance. If only part of the arc moves, they should stay put as they do today. Texts attached to one of the three points must keep following that point exactly as now.

The preview handler newPointsHaveBeenSet walks over every child in the arc's container, takes the full bounds of its cached preview, passes them to recalculateContentOffset and then sets the result back on the preview. Whether a child goes anywhere is decided entirely in recalculateContentOffset, because that is where currentBounds.x and currentBounds.y are written.

That method moves a child only if its selection figure carries a LinkedTextFacet, and then only if getMajorPoint returns 0, 1 or 2. Any other number matches no case of the switch, so newAdornmentPoint stays null and the bounds are untouched. A child without the facet never gets as far as the switch. Both kinds of child end up with the same bounds set on them again.

For a drag that bends or stretches the arc, this is a sensible answer: a child tied to no particular point has no obvious place to go. For a drag that carries the whole arc along it is wrong, since there is one shift that applies to everything and the child is left behind at the old position.

Some numbers make it plain. Say the start goes from (0,50) to (30,70), the middle from (100,50) to (130,70) and the end from (200,50) to (230,70). A text on the middle at (84,34) has an offset of (-16,-16) and lands at (114,54). A child at the same place with no LinkedTextFacet stays at (84,34) under the present lines. With the new rule it also lands at (114,54), because all three points have moved by (30,20).

Now suppose only the end is pulled from (200,50) to (230,70), the start stays, and the middle becomes (115,60). The three shifts are (0,0), (15,10) and (30,20). They disagree, so there is no single movement to hand to an unattached child, and it stays at (84,34) both before and after. A text on the end still follows the end, and one on the middle still follows the middle.

The simplest alternative is to let every unattached child follow the middle point, by turning case 0 into the default. I reject it because in the second example that child would creep to (99,44) although nobody moved the arc as such. It would also quietly turn an unknown major point into "middle" for every stretch of the arc, which is a larger change in behaviour than the problem calls for.

Comparing only the start and the end is also too weak. With fixed bends between them, both ends could shift equally while the middle stays where it is, and that is a change of shape. Requiring all three to agree uses everything the handler already knows about anchors. It can still be fooled if some bend moves on its own while the three anchors shift together, but carrying the child along is a reasonable result there too.

Exact equality of the shifts is not safe, since they are differences of doubles and the middle is probably calculated from other points. I allow 0.001 per axis, which is far below anything a user could see on a diagram. When the shifts agree I take the start's move as the one to follow, because the start is more likely to be a stored point than a computed one.

To compare movements I need the old and new position of each anchor together. Today the three originals travel as separate parameters, the three new positions are read again for each linked text, and the switch repeats the same test and calculation three times. Adding a fourth branch that needs all six points would make that worse. A small AnchorMove holding from and to, and an array ordered middle, start, end to match the major point numbers, lets one lookup replace the switch and gives the whole-arc test the same data.

The work then splits in two. findMoveToFollow answers which movement a child goes with: the entry for its major point if that is within the array, otherwise the whole-arc move, which is null when the shifts differ. recalculateContentOffset only applies the answer. The index check covers negative numbers as well as those above 2, so every unknown major point is treated like a child without the facet.

Attached texts must come out identical, so I keep calculateNewAdornmentPoint and its order of arithmetic: offset from the old point first, then added to the new one. The test for movement is still equals on the new point against the original. Adding a precomputed distance to the corner would be shorter, but it could round differently in the last digit for no gain.

The anchor positions are now read once per event, before any child's bounds are set. That means every child is measured against the same arc, but it also means they are read for children that never needed them before. For an arc with no children nothing needs reading, so I return early there. The gem is wired up in AbstractArcGem with the preview cache and the moving figure's preview facet before its container facet is handed out, so both are in place by the time points arrive.

One thing still has to be checked in the rest of the program: whether some unattached child is already repositioned elsewhere during a whole-arc drag. If so, it would be shifted twice. Nothing in this handler suggests it, since it simply sets the old bounds again, but it is worth trying with a child selected together with its arc. I leave the setFullBounds call and its arguments alone, so a child that does not move still has its bounds set as before.

A test should pin down the two examples above with a plain child and with texts on major points 0, 1 and 2, plus a linked text whose major point is 3, which should behave like the plain child. It should also cover shifts that differ by less than the tolerance, where the child follows, and an event in which nothing moves, where it stays. The comments that say only linked texts are moved become false, so the one at the top and those around the handler need to state the new rule.

@@ -2,8 +2,10 @@
  * Container preview for a moving arc that keeps linked texts at a fixed offset from the arc point
  * each is attached to. Callers must connect both the preview cache and the arc's preview facet
  * before use, as addOnePreviewFigure does; the inner facet reads both fields. When the arc preview
- * reports new points, each child's cached preview is shifted by the distance its chosen anchor
- * point moved. The other container callbacks do nothing.
+ * reports new points, each linked text's cached preview is shifted by the distance its chosen
+ * anchor point moved. All other children are shifted only when the whole arc moves, that is when
+ * its start, middle and end points move by the same distance. The other container callbacks do
+ * nothing.
  */
 package com.belvidex.poseidon.diagrams.arc;
 
@@ -27,6 +29,35 @@
 
 public class ArcContainerPreviewGem implements Gem {
 
+  /**
+   * Largest difference per axis at which two anchor points still count as moved by the same
+   * distance; it only has to absorb rounding.
+   */
+  private static final double SHIFT_TOLERANCE = 0.001;
+
+  /**
+   * The positions of one anchor point of the arc before and after the arc got new points.
+   */
+  private static class AnchorMove {
+    final UPoint from;
+    final UPoint to;
+
+    AnchorMove(UPoint from, UPoint to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    boolean hasMoved() {
+      return !to.equals(from);
+    }
+
+    boolean hasSameShiftAs(AnchorMove other) {
+      double xDifference = (to.getX() - from.getX()) - (other.to.getX() - other.from.getX());
+      double yDifference = (to.getY() - from.getY()) - (other.to.getY() - other.from.getY());
+      return Math.abs(xDifference) <= SHIFT_TOLERANCE && Math.abs(yDifference) <= SHIFT_TOLERANCE;
+    }
+  }
+
   private class ContainerPreviewFacetImpl implements BasicArcContainerPreviewFacet {
 
     /**
@@ -69,18 +100,22 @@
      * container.
      */
     public void newPointsHaveBeenSet(ActualArcPoints actualPoints, UPoint originalMiddle, UPoint originalStart, UPoint originalEnd) {
-      //when arc moves, so do the linked texts
+      //when arc moves, so do the linked texts; when it moves as a whole, so do all other children
        ContainerFacet container = previewFacet.isPreviewFor().getContainerFacet();
        Iterator iter = container.getContents();
+       if (!iter.hasNext()) {
+         return;
+       }
+       AnchorMove[] moves = readAnchorMoves(originalMiddle, originalStart, originalEnd);
        while (iter.hasNext()) {
         FigureFacet contained = (FigureFacet) iter.next();
         PreviewFacet preview = previews.getCachedPreview(contained);
         UBounds currentBounds = preview.getFullBounds();
         
-        // as the arc moves its main point, we need to recalculate linked text bounds so that
-        // they keep the offset from the anchor point
-        
-        recalculateContentOffset(contained, originalMiddle, originalStart, originalEnd, currentBounds);
+        // as the arc moves its main point, we need to recalculate the child's bounds so that
+        // they keep the offset from the anchor point, or from the arc if it moves as a whole
+        
+        recalculateContentOffset(contained, moves, currentBounds);
         
         
         // currentBounds may have been moved in place by recalculateContentOffset; if not, the same
@@ -90,52 +125,39 @@
     }
     
     /**
-     * Only children whose selection figure carries a LinkedTextFacet are moved; all others keep
-     * their bounds.
-     */
-    private void recalculateContentOffset(FigureFacet contained, UPoint originalMiddle, UPoint originalStart, UPoint originalEnd, UBounds currentBounds) {
+     * Returns the move of the anchor point the child is attached to. A child without a
+     * LinkedTextFacet, or with a major point other than 0, 1 or 2, follows the arc as a whole;
+     * for such a child the result is null if the arc only changes its shape.
+     */
+    private AnchorMove findMoveToFollow(FigureFacet contained, AnchorMove[] moves) {
       FigureFacet actualFigureForSelection = contained.getActualFigureForSelection();
       
       if (actualFigureForSelection != null && actualFigureForSelection.hasDynamicFacet(LinkedTextFacet.class)) {
         LinkedTextFacet linkedTextFacet = (LinkedTextFacet)(actualFigureForSelection.getDynamicFacet(LinkedTextFacet.class));
         
         if (linkedTextFacet != null) {
-          // A major point other than 0, 1 or 2 matches no case, leaving newAdornmentPoint null and
-          // the bounds unmoved.
+          // major point: 0 = middle, 1 = start, 2 = end, the same order as in moves
           int majorPoint = linkedTextFacet.getMajorPoint();
-          
-          UPoint newMiddle = getMiddlePoint();
-          UPoint newStart = getStartPoint();
-          UPoint newEnd = getEndPoint();
-          
-          // The top-left corner of the child's preview bounds is the point that keeps its offset.
-          UPoint adornmentLocation = currentBounds.getPoint();
-          
-          UPoint newAdornmentPoint = null;
-        
-          // major point: 0 = middle, 1 = start, 2 = end
-          switch (majorPoint) {
-          case 0:
-            if (!newMiddle.equals(originalMiddle)) {
-              newAdornmentPoint = calculateNewAdornmentPoint(originalMiddle, newMiddle, adornmentLocation);
-            }
-            break;
-          case 1:
-            if (!newStart.equals(originalStart)) {
-              newAdornmentPoint = calculateNewAdornmentPoint(originalStart, newStart, adornmentLocation);
-            }
-            break;
-          case 2:
-            if (!newEnd.equals(originalEnd)) {
-              newAdornmentPoint = calculateNewAdornmentPoint(originalEnd, newEnd, adornmentLocation);              
-            }
-          }
-          
-          if (newAdornmentPoint != null) {
-            currentBounds.x = newAdornmentPoint.getX();
-            currentBounds.y = newAdornmentPoint.getY();
+          if (majorPoint >= 0 && majorPoint < moves.length) {
+            return moves[majorPoint];
           }
         }
+      }
+      
+      return getWholeArcMove(moves);
+    }
+
+    /**
+     * Shifts currentBounds in place if the move the child follows has changed position.
+     */
+    private void recalculateContentOffset(FigureFacet contained, AnchorMove[] moves, UBounds currentBounds) {
+      AnchorMove move = findMoveToFollow(contained, moves);
+      
+      if (move != null && move.hasMoved()) {
+        // The top-left corner of the child's preview bounds is the point that keeps its offset.
+        UPoint newAdornmentPoint = calculateNewAdornmentPoint(move.from, move.to, currentBounds.getPoint());
+        currentBounds.x = newAdornmentPoint.getX();
+        currentBounds.y = newAdornmentPoint.getY();
       }
     }
 
@@ -152,6 +174,18 @@
       return newAdornmentPoint;
     }
 
+    /**
+     * Returns the common move of the middle, start and end points, or null if they moved by
+     * different distances.
+     */
+    private AnchorMove getWholeArcMove(AnchorMove[] moves) {
+      AnchorMove start = moves[1];
+      if (start.hasSameShiftAs(moves[0]) && start.hasSameShiftAs(moves[2])) {
+        return start;
+      }
+      return null;
+    }
+
   }
 
 
@@ -165,6 +199,18 @@
 
 
   private ContainerPreviewFacetImpl containerPreviewFacet = new ContainerPreviewFacetImpl();
+
+  /**
+   * Pairs the original anchor points with the present ones, indexed by major point: 0 = middle,
+   * 1 = start, 2 = end.
+   */
+  private AnchorMove[] readAnchorMoves(UPoint originalMiddle, UPoint originalStart, UPoint originalEnd) {
+    return new AnchorMove[] {
+      new AnchorMove(originalMiddle, getMiddlePoint()),
+      new AnchorMove(originalStart, getStartPoint()),
+      new AnchorMove(originalEnd, getEndPoint())
+    };
+  }
   
   /**
    * Read from the live arc preview, so these are the positions after the move, while the original
